Deleting a card from the long-press menu can leave it in the list. Returning from the menu restarts the fragment, which starts a background reload. The menu result then deletes the file and removes the row by position, but the reload that was already running can deliver its older rows afterwards and bring the deleted card back. Tapping that row opens a file that no longer exists. The menu also acts on a remembered row position, which can point at a different card once the list has been replaced.

Edit and delete should act on the card that was actually pressed, also after the fragment is recreated. The list should show only the result of the most recent load.

The fragment keeps its rows in `fileItems`, a `List<List<Object>>`. Each row is an untyped triple, and every reader has to know that index 0 is the `File`, index 1 the type code and index 2 the hint, then cast. A long press stores the row index in `selectedPosition` and starts `CDecryptPopMenu` with request code 2. When the result comes back, `onActivityResult` reads `fileItems.get(selectedPosition).get(0)` to find the file to edit or delete. After a successful delete it calls `fileItems.remove(selectedPosition)`.

The loading side works like this. `onStart` rebuilds `currentMulu`, shows the progress bar and hands a `LoadFilesRunnable` to the `TaskExecutor`. That runnable reads `fragment.currentMulu` on the worker thread and decrypts every regular file. It then posts the rows to `ResultHandler`, which replaces `fileItems` wholesale without condition. Nothing tells one load apart from another, and any message that arrives is taken as current.

These two paths run into each other because the menu is a separate activity. Opening it stops the host, and returning restarts it, so `onStart` fires and a load starts with the folder as it is at that moment. On the platform, the result of `startActivityForResult` is delivered after the restart and before resume, so the delete in `onActivityResult` probably runs while that load is still decrypting. Take a folder with cards a, b and c, and a long press on b at position 1 followed by delete. Today b is deleted from disk and position 1 is removed, leaving [a, c]. Then the load that began in `onStart` posts [a, b, c], because it listed the folder before the delete. The handler accepts it, and b is back on screen. A tap on it sends `CCardShowActivity` a path that no longer exists.

The position itself is also fragile. It is only meaningful for the exact list instance that was on screen during the long press. If a reload lands between the press and the result, with a different set of files, index 1 can name another card, and the edit or delete then hits the wrong file. If the fragment is recreated while the menu is in front, `selectedPosition` comes back as 0 and `fileItems` comes back empty. `get(0)` then throws instead of doing anything useful.

So the fix has two halves. The menu has to remember what was pressed, not where it was. The list has to ignore results from loads that have been overtaken. I will store the `File` of the pressed row in a `selectedFile` field and save it in `onSaveInstanceState`. `onCreate` restores it from the saved bundle, so a recreated fragment still knows the target. Edit uses that file directly. Delete deletes that file, then removes whichever row still holds it by comparing files, and finally starts a fresh load. A null `selectedFile`, which can only happen if no long press preceded the result, gives the existing error toasts. For edit that is the `data_error_try_again` branch the code already has. For delete it is `failed2_delete`.

For stale results I considered a cheaper route: have the handler drop rows whose file no longer exists. That fixes the deleted-card case only. It also adds disk checks on the UI thread, and it still lets an older listing overwrite a newer one if two loads overlap. A generation counter is simpler and covers all of it. `loadGeneration` is an int that is only touched on the UI thread. A new `loadFiles` method increments it, shows the progress bar and passes the number to the runnable, which puts it in `message.arg1`. `ResultHandler` returns early when `arg1` differs from the fragment's current generation, so neither the rows nor the progress bar are touched by an overtaken load. The newest load's own message hides the bar. `onStart` calls `loadFiles`, and so does a successful delete.

With the same a, b, c example under the new code: `onStart` starts load number g. The delete removes b from disk and from the list, giving [a, c]. `loadFiles` then starts load g+1. When load g posts [a, b, c] with `arg1` g, the handler sees that the generation is now g+1 and drops it. Load g+1 lists the folder after the delete and posts [a, c]. The list never shows b again. If the press was on c at position 2 and a reload had meanwhile produced a different list, the delete still targets c's file, because the position is no longer consulted.

The runnable also stops reading `currentMulu` from the worker thread. `loadFiles` captures the current `CShowMuluData` on the UI thread and passes it in, together with the generation and the handler. That removes a cross-thread read of a field that `onStart` and `setCurrentFolder` reassign. The runnable no longer needs the fragment at all. It holds the handler, and `ResultHandler` already holds the fragment only weakly, so a pending load still does not keep a destroyed fragment alive. The one difference is that a load whose fragment is gone now finishes decrypting before its message is dropped. Before, it returned early only if the fragment had already been collected when the run started. `loadFileItems` becomes static, because it only uses its argument and `CMainActivity.confirmPwd`.

To make file identity convenient and to remove the index-and-cast pattern, rows become a small static `CardItem` class that implements `Serializable`. It holds final `file`, `typeCode` and `hint` fields. Rows still travel through the `Bundle` under `"data"` as a serializable `ArrayList`. The handler's `instanceof List` check stays, with the cast now to `List<CardItem>`. `getView` reads `item.getFile()`, `item.getTypeCode()` and `item.getHint()`. The condition that hides rows for non-pro users keeps exactly its current expression on the row's file. `getItem` now returns the row instead of echoing the position, which is what an adapter's item is for. Nothing inside the fragment relied on the old value.

The public surface stays as it is. `getCurrentFolder` and `setCurrentFolder` are untouched, so the activity can still read the current folder's parent and hand in a new `CShowMuluData` the same way. The next `onStart` picks that up through `loadFiles`, as it did through the old inline code. Request code 2, the `"HE"` extra values 1 and 2, the edit intent extras and the toasts all stay the same.

A few edge cases need care. A failed `delete()` leaves the list alone and starts no reload, as today. Calling `removeItem` for a file with no row is a no-op, which covers a reload that has already dropped the file. A delete right after `onStart` briefly shows the progress bar again for the new load, which is accurate because the list is being refreshed. Because `loadGeneration` is an int that only grows on the UI thread, wrap-around is not a practical concern.

A test should long-press a row, delete it and make sure the handler has not yet delivered the load started by `onStart`. It should then let both loads complete and assert that the deleted file is absent, and that the progress bar ends up gone. A second test should swap `fileItems` for a reordered list between the long press and the result, and check that edit targets the pressed file's path. A third should recreate the fragment with the menu open and confirm that delete still removes the pressed card rather than throwing.

@@ -40,15 +40,27 @@
 import java.util.List;
 
 /**
- * Lists the cards in the current folder that decrypt. Each row is [File, type code, hint of first
- * field]. Rows are loaded on a TaskExecutor thread and delivered through the handler.
+ * Lists the cards in the current folder that decrypt. Each row is a CardItem holding the file, its
+ * type code and the hint of its first field. Rows are loaded on a TaskExecutor thread and delivered
+ * through the handler; only the newest load may replace them, and the menu acts on the file of the
+ * pressed row rather than on its position.
  */
 public class CDecryptedFileListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
-	private int selectedPosition;
+	/**
+	 * File of the row whose menu is open. A position would go stale when the list is reloaded
+	 * while the menu activity is in front.
+	 */
+	private File selectedFile;
 	private ProgressBar progressBar;
 	private CShowMuluData currentMulu;
-	private List<List<Object>> fileItems = new ArrayList<List<Object>>();
+	private List<CardItem> fileItems = new ArrayList<CardItem>();
+	/**
+	 * Counts the loads started on the UI thread. A result whose number differs from this is from
+	 * an older load and is dropped.
+	 */
+	private int loadGeneration;
+	private static final String SELECTED_FILE_KEY = "selected_file";
 	FileListAdapter adapter;
 	private TextView titleView;
 	private Activity activity;
@@ -77,6 +89,10 @@
 		public void handleMessage(Message message) {
 			CDecryptedFileListFragment fragment = fragmentRef.get();
 			if (null == fragment) {
+				return;
+			}
+			// A load started later owns the list now; its own message hides the progress bar.
+			if (message.arg1 != fragment.loadGeneration) {
 				return;
 			}
 			fragment.progressBar.setVisibility(View.GONE);
@@ -86,10 +102,39 @@
 				if (fileDatas instanceof List) {
 					List<?> dataList = (List<?>) fileDatas;
 					// Replaces the whole list; the adapter reads fileItems on every call.
-					fragment.fileItems = (List<List<Object>>)dataList;
+					fragment.fileItems = (List<CardItem>) dataList;
 					fragment.adapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * One decrypted card: the file, its type code and the hint of its first field. Serializable so
+	 * a list of them can travel in the result Bundle.
+	 */
+	private static class CardItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final File file;
+		private final String typeCode;
+		private final String hint;
+
+		CardItem(File file, String typeCode, String hint) {
+			this.file = file;
+			this.typeCode = typeCode;
+			this.hint = hint;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		String getTypeCode() {
+			return typeCode;
+		}
+
+		String getHint() {
+			return hint;
 		}
 	}
 
@@ -112,8 +157,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Remembered so the menu result can find the row.
-		selectedPosition = position;
+		// The file, not the position, is remembered: the list may be reloaded before the menu
+		// result arrives.
+		selectedFile = fileItems.get(position).getFile();
 		Intent menuIntent = new Intent(getActivity(), CDecryptPopMenu.class);
 		// Request code 2 is matched in onActivityResult.
 		startActivityForResult(menuIntent, 2);
@@ -131,7 +177,7 @@
 		int menuAction = data.getIntExtra("HE", 0);
 		switch (menuAction) {
 		case 1: {
-			File file = (File) fileItems.get(selectedPosition).get(0);
+			File file = selectedFile;
 			if (null != file) {
 				Intent editIntent = new Intent(getActivity(), CCardEditActivity.class);
 				// Flag 1 goes with a file path here, while openEditCard sends 0 with a card type.
@@ -144,15 +190,17 @@
 			break;
 		}
 		case 2: {
-			File file = (File) fileItems.get(selectedPosition).get(0);
+			File file = selectedFile;
 			// delete this file
-			if (file.delete()) {
+			if (null != file && file.delete()) {
 				// 删除成功提示
 				Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
 				// Removed from the list only after the file is gone from disk, so both stay in
-				// step.
-				fileItems.remove(selectedPosition);
+				// step. The reload then supersedes any load that listed the folder before the
+				// delete, so the card cannot come back.
+				removeItem(file);
 				adapter.notifyDataSetChanged();
+				loadFiles();
 			} else {
 				Toast.makeText(activity, R.string.failed2_delete, Toast.LENGTH_SHORT).show();
 			}
@@ -224,8 +272,19 @@
 		// onAttach runs before onCreate, so activity is already set. The arguments must carry a
 		// CShowMuluData under SHOW_MULU_DATA.
 		this.currentMulu = (CShowMuluData) getArguments().get(CShowMuluData.SHOW_MULU_DATA);
+		// Restored so a menu result delivered to a recreated fragment still targets the pressed
+		// card.
+		if (null != savedInstanceState) {
+			this.selectedFile = (File) savedInstanceState.getSerializable(SELECTED_FILE_KEY);
+		}
 		this.titleView = (TextView) activity.findViewById(R.id.decrpt_main_title);
 		vipDialog = new DialogFactory().createDialog(activity, getString(R.string.pwd_count_on_standard));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SELECTED_FILE_KEY, selectedFile);
 	}
 
 	@Override
@@ -253,7 +312,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = (File) fileItems.get(position).get(0);
+		File file = fileItems.get(position).getFile();
 		Intent intent = new Intent(getActivity(), CCardShowActivity.class);
 		intent.putExtra("flag", file.getAbsolutePath());
 		startActivity(intent);
@@ -267,33 +326,59 @@
 		File parentFile = currentMulu.getParentFile();
 		this.currentMulu = new CShowMuluData(parentFile);
 		this.titleView.setText(currentMulu.getParentFile().getName());
+		// ResultHandler hides the progress bar when the rows of the newest load arrive.
+		loadFiles();
+	}
+
+	/**
+	 * Starts a background load of currentMulu. Must be called on the UI thread; any load started
+	 * earlier is superseded and its result dropped.
+	 */
+	private void loadFiles() {
 		progressBar.setVisibility(View.VISIBLE);
-		// ResultHandler hides the progress bar when the rows arrive.
-		TaskExecutor.getInstance().execute(new LoadFilesRunnable(this));
-	}
-
+		loadGeneration++;
+		TaskExecutor.getInstance().execute(new LoadFilesRunnable(currentMulu, loadGeneration, handler));
+	}
+
+	/**
+	 * Removes the row of the given file, if the current list still has one.
+	 */
+	private void removeItem(File file) {
+		for (int i = 0; i < fileItems.size(); i++) {
+			if (file.equals(fileItems.get(i).getFile())) {
+				fileItems.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Holds the folder and the handler, not the fragment; ResultHandler references the fragment
+	 * weakly, so a pending load does not keep it alive.
+	 */
 	private static class LoadFilesRunnable implements Runnable {
-		private final WeakReference<CDecryptedFileListFragment> fragmentRef;
-		
-		public LoadFilesRunnable(CDecryptedFileListFragment fragment) {
-			this.fragmentRef = new WeakReference<CDecryptedFileListFragment>(fragment);
-		}
-		
+		private final CShowMuluData folder;
+		private final int generation;
+		private final Handler resultHandler;
+
+		public LoadFilesRunnable(CShowMuluData folder, int generation, Handler resultHandler) {
+			this.folder = folder;
+			this.generation = generation;
+			this.resultHandler = resultHandler;
+		}
+
 		@Override
 		public void run() {
-			CDecryptedFileListFragment fragment = fragmentRef.get();
-			if (null == fragment) {
-				return;
-			}
-			
-			// Runs on the worker thread and reads currentMulu from there.
-			File[] allFiles = fragment.currentMulu.getAllFiles();
-			ArrayList<ArrayList<Object>> items = fragment.loadFileItems(allFiles);
+			// The folder was captured on the UI thread, so later changes to currentMulu do not
+			// affect a load already running.
+			File[] allFiles = folder.getAllFiles();
+			ArrayList<CardItem> items = loadFileItems(allFiles);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", items);
-			Message message = fragment.handler.obtainMessage();
+			Message message = resultHandler.obtainMessage();
+			message.arg1 = generation;
 			message.setData(bundle);
-			fragment.handler.sendMessage(message);
+			resultHandler.sendMessage(message);
 		}
 	}
 	
@@ -301,8 +386,8 @@
 	 * Only regular files that decrypt with CMainActivity.confirmPwd become rows; a null template
 	 * is skipped. A null array gives an empty list.
 	 */
-	private ArrayList<ArrayList<Object>> loadFileItems(File[] files) {
-		ArrayList<ArrayList<Object>> items = new ArrayList<>();
+	private static ArrayList<CardItem> loadFileItems(File[] files) {
+		ArrayList<CardItem> items = new ArrayList<>();
 		if (null == files) {
 			return items;
 		}
@@ -311,11 +396,7 @@
 			if (file.isFile()) {
 				Template template = decryptor.decryptCard(file);
 				if (null != template) {
-					ArrayList<Object> item = new ArrayList<>();
-					item.add(file);
-					item.add(template.getTypeCode());
-					item.add(template.nextField().getHint());
-					items.add(item);
+					items.add(new CardItem(file, template.getTypeCode(), template.nextField().getHint()));
 				}
 			}
 		}
@@ -345,7 +426,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return fileItems.get(position);
 		}
 
 		@Override
@@ -355,8 +436,8 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			List<Object> list = fileItems.get(position);
-			File file =(File) list.get(0);
+			CardItem item = fileItems.get(position);
+			File file = item.getFile();
 			// For non-pro users, rows whose path + lastModified key (e.g. "/d/a" + 1700000000000)
 			// is absent from CrashApplication.getLanguageCodes() are hidden. One shared GONE view
 			// stands in for all of them.
@@ -373,14 +454,14 @@
 				view = LayoutInflater.from(activity).inflate(R.layout.decrypt_list_element, null);
 			}
 			
-			int iconImage = AccountCategories.getIconByCode((String) fileItems.get(position).get(1));
+			int iconImage = AccountCategories.getIconByCode(item.getTypeCode());
 			// 0 means no icon for the code.
 			if (iconImage != 0) {
 				ImageView imageView = (ImageView) view.findViewById(R.id.decrypt_icon);
 				imageView.setImageResource(iconImage);
 			}
 			
-			String elementLabel = (String) fileItems.get(position).get(2);
+			String elementLabel = item.getHint();
 			TextView elementTextView = (TextView)view.findViewById(R.id.decrylist_element_name);
 			elementTextView.setText(elementLabel);
 
